Sitting on furniture does not hold up against odd input. If the clicked position no longer holds the block the caller expects, a seat is still spawned and mounted, only to throw the rider off on the next tick. A seat left behind by a block that was swapped for another seatable block is reused as if it still belonged there. A seat offset that points outside the block's cube, or is not a finite number, produces a seat that can never be found again. Seats built from the entity type alone, which sit at the origin by default, can also be matched by a click on the block at the origin. Sitting should refuse or correct these cases up front.

The seat works in three steps. `sit` filters out sneaking or already-riding players. It then asks `findSeat` for a seat at the block position. If a seat exists it mounts it or reports it as taken. If none exists, the server builds a new `SeatEntity` through the positioned constructor, adds it to the level and starts riding. `tick` on the server removes the seat once it has no passengers. It ejects the rider and discards the seat when `seatBlock` is null or the block at `seatPos` no longer matches it. Every seat check therefore hinges on two stored values, `seatPos` and `seatBlock`, and on the seat being findable inside its block's cube.

The first gap is in `sit`: it never looks at the block it is asked to seat the player on. `expectedBlock` goes straight into the constructor. If the state at `blockPos` is something else, the server spawns a seat and mounts the player anyway. This can happen when the block was broken between the click and the call, or when a caller passes the wrong block or null. On the very next tick, `!blockState.is(seatBlock)` or `seatBlock == null` fires, and the player is ejected and the seat discarded. That is a pointless mount and dismount, and `sit` reports CONSUME for it. The fix is to check `level.getBlockState(blockPos).is(expectedBlock)` right after the sneaking and riding filter and return PASS when it fails. PASS already means "not handled here, let something else try", so it is the natural answer. For a null `expectedBlock` the same check covers it too, because `is(Block)` compares the state's block by identity, so null never matches. That means no separate null guard is needed. Normal furniture calls pass `this` from their own use handler, so the state at their position is their block and they see no difference.

The second gap is a stale seat. Suppose someone sits on a couch, and the couch is replaced by a stool in the same tick, before the seat's own tick has removed it. `findSeat` still returns that seat, because it only compares `seatPos`. `sit` then either reports it as occupied or mounts the clicking player on a seat whose `seatBlock` is the couch. Either way `tick` ejects everyone on the next tick. I would rather settle it at the click. On the server, if the found seat's `seatBlock` is not `expectedBlock`, `sit` does what `tick` is about to do anyway: it calls `ejectPassengers` and `discard`, then forgets the seat and falls through to spawning a fresh one bound to the current block. The old rider loses nothing they would have kept. This check has to stay server-only, because client copies of seats are built from the type alone and never carry a `seatBlock`.

That fact leads to the third gap. Seats built through `SeatEntity(EntityType, Level)` keep `seatPos` at `BlockPos.ZERO` and `seatBlock` null. That covers client copies and seats read back from save data, whose hooks store nothing. `findSeat` matches on `seat.seatPos.equals(blockPos)` alone. For any block other than the origin those seats never match. For the block at (0, 0, 0), any such seat whose box lies in that cube does match, although its position means nothing. I want `findSeat` to skip seats with a null `seatBlock`. On the client, `sit` already ends in SUCCESS whether a seat is found or not, so the client result does not change. On the server such a seat is doomed in `tick` anyway. The field comment and the save-hook comment both describe these unbound seats, so each gains a clause saying `findSeat` ignores them.

The fourth gap is the offset. The comment in `findSeat` already warns that offsets must keep the seat inside the cube or it will never be found and reused, but nothing enforces that. The search box is `new AABB(blockPos)`, the unit cube. An entity's box starts at its y and extends upward, and the box intersection test is probably strict on both ends. So a seat whose y equals the top face of the block lies exactly on the boundary and is probably missed. A negative or larger offset puts the seat squarely in a neighbour's cube, where `seatPos` rejects it. NaN or infinite components produce a position no box will ever contain. A seat that cannot be found cannot be reused. Then a second click on the same block while someone sits there would spawn a second seat and mount the clicker, breaking the one-rider-per-seat rule that `canAddPassenger` enforces only within a single seat.

I could reject bad offsets with an exception. But the offsets come from block classes as constants or computed values, and a furniture click is a bad place to crash. Clamping is kinder and keeps the seat usable. Each component goes into a range from 0.0 to just under 1.0, and a non-finite component falls back to 0.5, the middle of the block along that axis. The upper bound of 0.999 rather than 1.0 keeps a top-face seat strictly inside the search box. The rider moves by a thousandth of a block, which nobody will see.

The clamping belongs in the positioned constructor, not in `sit`. Every seat the rest of the program builds with a real position goes through that constructor. Clamping there means `findSeat` can rely on it no matter how a seat was made. Two small private static helpers do the work. `clampOffset` builds a new `Vec3` from the three clamped components, and `clampOffsetComponent` does the finite check and the `Math.max`/`Math.min` clamp. Both use only `Vec3` and the standard library. The bounds and the fallback become named constants beside `RIDER_Y_OFFSET`, the bounds with a comment giving an example.

Here is an example with the values in play. Take block (10, 64, -3) and an offset of (0.5, 1.0, 0.5). Today the seat lands at (10.5, 65.0, -2.5). Its box starts at y 65.0, the top of the search box, so a later `findSeat` probably returns null and a second seat can be spawned on the same block. With the clamp the seat lands at (10.5, 64.999, -2.5). It lies inside the cube and is found. The rider sits at 64.249 instead of 64.25.

A second example: offset (0.5, NaN, -0.2) on the same block. Today the seat gets y NaN and z -3.2. It is unfindable, and its z puts it in the neighbouring block's column. With the clamp it becomes (0.5, 0.5, 0.0), so the seat sits at (10.5, 64.5, -3.0). That is inside the block, on its north face.

For ordinary offsets nothing moves. An offset of (0.5, 0.5, 0.5) passes through the clamp unchanged, so the example in the constructor comment, block (10, 64, -3) giving (10.5, 64.5, -2.5), still holds. I only need to say there that the offset is the clamped one.

Several comments have to follow the change. The header comment promises that `sit` reuses or spawns one seat per position. It should now also say that `sit` refuses a position without the expected block, replaces a seat left by a different block, and that offsets are kept inside the cube. The `sit` Javadoc gains the new PASS case and the replacement of a stale seat. The `findSeat` comment drops its warning that offsets must stay in the cube, because the constructor now guarantees it, and explains why unbound seats are skipped. The `tick` comment about a seat that "never had a block" is still true, since `tick` itself does not change.

Callers notice three things. A click on a position whose block is not `expectedBlock` now yields PASS instead of CONSUME or SUCCESS. Out-of-range or non-finite offsets now place the seat clamped inside the block. A stale seat from a different block is replaced on the server instead of being reused or reported as taken. The furniture callers pass their own block and, presumably, in-range offsets, so for them the result is the same as before. The existing test that spawns a seat and expects `findSeat` to return it for the same row still gets that seat back, since a seat made through `sit` always has a non-null `seatBlock`.

A test should pin down several cases. The first is that `sit` returns PASS and spawns nothing when the block at the position differs from `expectedBlock`, and also when `expectedBlock` is null. The next is that a seat made with offset y of 1.0 or 1.5 is found by `findSeat` for its own block. Another is that a NaN component lands the seat in the middle along that axis. Next, a seat built from the type alone at the origin is not returned by `findSeat(level, BlockPos.ZERO)`. Last, swapping the block under an occupied seat for another seatable block and then sitting leaves exactly one seat, bound to the new block, with the clicker on it.

@@ -1,7 +1,10 @@
 /*
  * Provides an invisible, non-colliding entity that lets a player sit on a block. sit reuses or
- * spawns one seat per block position. tick removes a seat once it is empty or the block under it
- * changes, and positionRider holds the rider below the seat's position. The type comes from
+ * spawns one seat per block position, refuses a position that does not hold the expected block
+ * and replaces a leftover seat that belongs to a different block. Seat offsets are kept inside
+ * the block's cube so seats can always be found again. tick removes a seat once it is empty or
+ * the block under it changes, and positionRider holds the rider below the seat's position. The
+ * type comes from
  * ModEntityReferences, so that supplier must be set before any seat is built. No seat data is
  * written to save data.
  */
@@ -34,8 +37,22 @@
     private static final double RIDER_Y_OFFSET = -0.75;
 
     /**
+     * Offset components are clamped into the block's cube. The upper bound sits just below 1 so
+     * that a seat at the top face still lies inside the cube instead of on the boundary of the
+     * search box used by findSeat. For example, an offset y of 1.2 becomes 0.999.
+     */
+    private static final double MIN_OFFSET = 0.0;
+    private static final double MAX_OFFSET = 0.999;
+
+    /**
+     * Used for an offset component that is not a finite number, which puts the seat in the middle
+     * of the block along that axis.
+     */
+    private static final double FALLBACK_OFFSET = 0.5;
+
+    /**
      * Only the positioned constructor sets a real value. Seats built from the type alone keep
-     * BlockPos.ZERO and a null seatBlock.
+     * BlockPos.ZERO and a null seatBlock, and findSeat never returns them.
      */
     private BlockPos seatPos = BlockPos.ZERO;
     private Block seatBlock;
@@ -54,26 +71,43 @@
         // immutable() guards against a mutable position passed by the caller changing later.
         this.seatPos = seatPos.immutable();
         this.seatBlock = seatBlock;
-        // The position is the block's corner plus the offset. For example, block (10, 64, -3) with
-        // offset (0.5, 0.5, 0.5) gives (10.5, 64.5, -2.5).
+        Vec3 offset = clampOffset(seatOffset);
+        // The position is the block's corner plus the clamped offset. For example, block
+        // (10, 64, -3) with offset (0.5, 0.5, 0.5) gives (10.5, 64.5, -2.5), and offset
+        // (0.5, 1.0, 0.5) gives (10.5, 64.999, -2.5).
         this.setPos(
-                seatPos.getX() + seatOffset.x,
-                seatPos.getY() + seatOffset.y,
-                seatPos.getZ() + seatOffset.z
+                seatPos.getX() + offset.x,
+                seatPos.getY() + offset.y,
+                seatPos.getZ() + offset.z
         );
     }
 
     /**
-     * Sneaking or already-riding players get PASS, so other handling of the click can proceed. An
-     * occupied seat returns SUCCESS without change. An empty existing seat is mounted on the
-     * server. With no seat, the server spawns one and mounts it, returning CONSUME, while the
-     * client side just reports SUCCESS.
+     * Sneaking or already-riding players get PASS, and so does a click on a position that does
+     * not hold expectedBlock, so other handling of the click can proceed. On the server, a seat
+     * left at the position by a different block is removed and replaced. An occupied seat
+     * returns SUCCESS without change. An empty existing seat is mounted on the server. With no
+     * seat, the server spawns one and mounts it, returning CONSUME, while the client side just
+     * reports SUCCESS.
      */
     public static InteractionResult sit(Level level, BlockPos blockPos, Player player, Block expectedBlock, Vec3 seatOffset) {
         if (player.isShiftKeyDown() || player.isPassenger()) {
             return InteractionResult.PASS;
         }
+        // A block that was broken or swapped before this call, or a null expectedBlock, would only
+        // produce a seat that tick throws the rider off on the next tick.
+        if (!level.getBlockState(blockPos).is(expectedBlock)) {
+            return InteractionResult.PASS;
+        }
         SeatEntity existingSeat = findSeat(level, blockPos);
+        if (existingSeat != null && !level.isClientSide && existingSeat.seatBlock != expectedBlock) {
+            // The seat belongs to a block that has since been replaced by another seatable block
+            // and tick has not removed it yet. Its rider is ejected, as tick would do, and the
+            // click gets a fresh seat bound to the current block.
+            existingSeat.ejectPassengers();
+            existingSeat.discard();
+            existingSeat = null;
+        }
         if (existingSeat != null) {
             if (!existingSeat.getPassengers().isEmpty()) {
                 return InteractionResult.SUCCESS;
@@ -95,15 +129,37 @@
 
     public static SeatEntity findSeat(Level level, BlockPos blockPos) {
         // The search box is exactly the block's cube, so a seat only counts if its tiny box lies
-        // within the block. Offsets must keep the seat inside the cube or it will never be found
-        // and reused. The seatPos check then rejects seats that belong to a neighbouring block.
+        // within the block. The constructor clamps offsets into the cube, so every seat it builds
+        // can be found and reused here. The seatPos check then rejects seats that belong to a
+        // neighbouring block. Seats without a seatBlock are skipped: they were built from the type
+        // alone, so their seatPos is only the BlockPos.ZERO default and would otherwise match any
+        // click on the block at the origin.
         List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(blockPos));
         for (SeatEntity seat : seats) {
-            if (seat.seatPos.equals(blockPos)) {
+            if (seat.seatBlock != null && seat.seatPos.equals(blockPos)) {
                 return seat;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset with each component clamped into the block's cube. For example,
+     * (0.5, 1.2, -0.1) becomes (0.5, 0.999, 0.0), and a NaN or infinite component becomes 0.5.
+     */
+    private static Vec3 clampOffset(Vec3 offset) {
+        return new Vec3(
+                clampOffsetComponent(offset.x),
+                clampOffsetComponent(offset.y),
+                clampOffsetComponent(offset.z)
+        );
+    }
+
+    private static double clampOffsetComponent(double value) {
+        if (!Double.isFinite(value)) {
+            return FALLBACK_OFFSET;
+        }
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
     }
 
     @Override
@@ -175,7 +231,7 @@
 
     /**
      * The save hooks are empty: seatPos and seatBlock are never written or read, so a seat loaded
-     * from disk would have no block to check.
+     * from disk would have no block to check, and findSeat never returns it.
      */
     @Override
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
